The fare-option bean keeps SeatFare, Fare, AirDisVal and PolicyStand as plain ints. Its own comments admit the problem: a value that never arrived reads as 0, exactly like a real 0. For a fare or a discount that difference matters. A missing price should not be treated as a free seat or a zero discount. Code that needs to know should be able to ask whether each of these four numbers was actually supplied, and to mark one as unknown again. Existing readers that expect 0 for a missing value must keep getting 0.

Right now the four numeric fields of the bean, SeatFare, Fare, AirDisVal and PolicyStand, are declared as primitive int. Each getter returns its field as is. The class comment says they start at 0, and the comment above AirDisVal says plainly that a real 0 and a missing value look the same. Nothing else in the class keeps any trace of whether a setter ran or whether the value came in from a response. Once a row is built, nothing can tell a fare of 0 from a fare nobody sent.

The cause is the primitive type itself. An int has no empty state, so "never set" and "set to 0" share one value. The String fields next to them do not have this problem, because they stay null until set. The numbers are the only fields that lose this information.

This matters for what the fields hold. SeatFare and Fare are prices, and AirDisVal looks like a discount value, since the activity logs it when a row is chosen. When a row is picked, the activity puts "" + row.getFare() and "" + row.getSeatFare() into the intent. A row whose response had no Fare therefore passes "0" along, the same text a genuinely zero fare would give. The receiving screen cannot tell the two apart, and neither can any check made on the row before that.

The code suggests three ways to fix this. The first is a sentinel such as -1 for "unset". That would change what every getter returns for a missing value. The intent extras would start carrying "-1" and the logged AirDisVal would change, which breaks the rule that existing readers keep seeing 0. A sentinel can also collide with a real value.

The second is a boolean flag per field, set in the matching setter. It looks cheap, but the field names match the capitalized keys of the response, so the bean is probably filled by a JSON mapper that writes the fields directly and never calls the setters. The flags would then stay false for every parsed row, which is worse than having no flags. They would also be four more fields that such a mapper might try to fill from the payload.

The third is to box the fields as Integer. Null then means "not supplied", and it stays null under reflection-based filling whenever the key is absent or explicitly null. I choose this one, because the information lives in the field itself however the field gets written.

The public shape stays as it is. Each getter keeps returning int and maps null to 0 with a conditional, so getSeatFare, getFare, getAirDisVal and getPolicyStand give every caller the same number as today. The activity's intent extras and its log call compile unchanged and see the same values. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so those setters need no change at all. Their bodies, including the AirDisVal and Fare setters that assign without this., already work against the boxed fields.

Next to each getter I add two methods. The first answers whether that value is really there, by checking the field against null. The second puts the value back into the unset state. The second one is needed because the setters take int and cannot be handed a null. Without it, a caller that reuses a row and learns that a price is no longer known would have no way to say so short of building a new object. I name both after the field they guard, to match how every other accessor in the class is named.

One detail in the getters needs care. In the conditional that returns either 0 or the boxed field, Java unboxes the Integer in the second branch. That branch is only reached when the field is not null, so no NullPointerException can come from it. Reading a never-set value therefore returns 0 exactly as before.

Two examples show the difference. Take a row parsed from a response that has SeatFare 520 and no Fare key. Today getSeatFare gives 520 and getFare gives 0, and nothing distinguishes the missing Fare. With boxed fields, getSeatFare still gives 520 and getFare still gives 0, so the intent extra still reads "0". But asking whether Fare is present now answers false, while the same question for SeatFare answers true. Now take a row where AirDisVal is sent as a real 0. Today and afterwards getAirDisVal gives 0, and now the presence check answers true for it, but false for a row that never carried the key.

An explicit JSON null is the other edge case. With a primitive int a mapper probably skips the null and leaves 0. With Integer it stores null, so the value counts as unset, which is the right answer. Numbers sent as quoted text should parse into Integer the same way they parse into int, so rows that load today keep loading. I should still check that against the mapper actually in use. The reverse direction needs checking too. If anything ever writes this bean back out, an unset number would probably be left out instead of being written as 0. As far as I can tell the bean only flows inward from responses into the list of rows, but that should be confirmed before relying on it.

Several comments become false and must be mended. The class comment says the four numbers are ints starting at 0 and that accessors read or write one field each with no checks. Both stop being true, because the fields start unset and the getters now map null to 0. The SeatFare comment calls SeatFare and Fare separate ints, and the AirDisVal comment says a real 0 and a missing value look the same, which is exactly what no longer holds. The PolicyStand comment still correctly says copying from the String in AApItem needs a conversion, but it should call the field a number rather than an int. The comment on the FareYouHui setter, about lower-case parameters, is unaffected.

Because the four fields lie close together in the declaration block, I adjust them in one stretch, along with the comments between them. Each getter is changed in its own place with its two companion methods placed right after it. That keeps every field's accessors together, as the rest of the class does.

A test should check that a fresh instance returns 0 from all four getters and reports all four as absent. Setting each to 0 must flip its presence check to true while the getter still returns 0. Setting SeatFare must leave Fare absent, and the reverse. Clearing a set value must return its getter to 0 and its presence check to false. A parse test with a payload that omits Fare and sends AirDisVal as null should show both as absent, while SeatFare and PolicyStand from the same payload are present with their values.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one fare option, the row type AApAdapter binds; that adapter reads
  * SeatFare, PoicyStandard, SandN and Discount from it. SeatFare, Fare, AirDisVal and PolicyStand
- * are ints starting at 0; every other field is a String left null until set. Accessors read or
- * write one field each with no checks.
+ * are numbers that start out unset; their getters still read an unset value as 0, and the
+ * matching has methods tell an unset value from a real 0. Every other field is a String left null
+ * until set. Setters write one field each with no checks; getters read one field each, mapping an
+ * unset number to 0.
  */
 package com.tb.cx.mainhome.seek.airorgrog.bean.airapace;
 
@@ -19,9 +21,10 @@
     private String SeatNum;
     private String SeatLevel;
     /**
-     * SeatFare and Fare are separate ints; setting one leaves the other unchanged.
-     */
-    private int SeatFare;
+     * SeatFare and Fare are separate numbers; setting one leaves the other unchanged. Each stays
+     * null until a value is set or read in, so a missing fare is not mistaken for a fare of 0.
+     */
+    private Integer SeatFare;
     /**
      * Discount is the one value AApAdapter passes to setText without appending ""; the other three
      * it shows are turned into text first.
@@ -29,22 +32,22 @@
     private String Discount;
     private String Ruleid;
     private String SHOP;
-    private int Fare;
+    private Integer Fare;
     private String ry;
     private String jj;
     private String SandN;
     /**
-     * Like the other ints, AirDisVal reads 0 when never set, so a real 0 and a missing value look
-     * the same.
-     */
-    private int AirDisVal;
+     * Like the other numbers, AirDisVal stays null when never set. getAirDisVal still reads that
+     * as 0, so code that must tell a real 0 from a missing value asks hasAirDisVal.
+     */
+    private Integer AirDisVal;
     private String PlyInfo;
     private String FareYouHui;
     /**
-     * An int here, unlike the String PolicyStand in AApItem, so copying between the two needs a
-     * conversion, e.g. Integer.parseInt turning "3" into 3.
-     */
-    private int PolicyStand;
+     * A number here, unlike the String PolicyStand in AApItem, so copying between the two needs a
+     * conversion, e.g. Integer.parseInt turning "3" into 3. Left null until set.
+     */
+    private Integer PolicyStand;
 
     public String getFareYouHui() {
         return FareYouHui;
@@ -67,7 +70,23 @@
     }
 
     public int getAirDisVal() {
-        return AirDisVal;
+        return AirDisVal == null ? 0 : AirDisVal;
+    }
+
+    /**
+     * Whether AirDisVal holds a real value. getAirDisVal reads 0 both for a real 0 and for a
+     * value that was never set or arrived as null; this tells the two apart.
+     */
+    public boolean hasAirDisVal() {
+        return AirDisVal != null;
+    }
+
+    /**
+     * Returns AirDisVal to the unset state, after which getAirDisVal reads 0 and hasAirDisVal
+     * reads false.
+     */
+    public void clearAirDisVal() {
+        AirDisVal = null;
     }
 
     public void setAirDisVal(int airDisVal) {
@@ -99,7 +118,23 @@
     }
 
     public int getFare() {
-        return Fare;
+        return Fare == null ? 0 : Fare;
+    }
+
+    /**
+     * Whether Fare holds a real value. getFare reads 0 both for a real 0 and for a value that
+     * was never set or arrived as null; this tells the two apart.
+     */
+    public boolean hasFare() {
+        return Fare != null;
+    }
+
+    /**
+     * Returns Fare to the unset state, after which getFare reads 0 and hasFare reads false.
+     * SeatFare is left as it is.
+     */
+    public void clearFare() {
+        Fare = null;
     }
 
     public void setFare(int fare) {
@@ -143,7 +178,23 @@
     }
 
     public int getSeatFare() {
-        return SeatFare;
+        return SeatFare == null ? 0 : SeatFare;
+    }
+
+    /**
+     * Whether SeatFare holds a real value. getSeatFare reads 0 both for a real 0 and for a value
+     * that was never set or arrived as null; this tells the two apart.
+     */
+    public boolean hasSeatFare() {
+        return SeatFare != null;
+    }
+
+    /**
+     * Returns SeatFare to the unset state, after which getSeatFare reads 0 and hasSeatFare reads
+     * false. Fare is left as it is.
+     */
+    public void clearSeatFare() {
+        this.SeatFare = null;
     }
 
     public void setSeatNum(String SeatNum) {
@@ -220,7 +271,23 @@
     }
 
     public int getPolicyStand() {
-        return PolicyStand;
+        return PolicyStand == null ? 0 : PolicyStand;
+    }
+
+    /**
+     * Whether PolicyStand holds a real value. getPolicyStand reads 0 both for a real 0 and for a
+     * value that was never set or arrived as null; this tells the two apart.
+     */
+    public boolean hasPolicyStand() {
+        return PolicyStand != null;
+    }
+
+    /**
+     * Returns PolicyStand to the unset state, after which getPolicyStand reads 0 and
+     * hasPolicyStand reads false.
+     */
+    public void clearPolicyStand() {
+        this.PolicyStand = null;
     }
 
     public void setPlyAdder(String PlyAdder) {
